The splash screen tests cover only three launches: no session, a valid session on a plain launch, and an ended session on a push launch. Two combinations are never exercised: a valid session arriving through a notification, and an ended session on a plain launch. The tests also never check the push flag the splash sets, nor that a failed profile call leaves the stored name alone. The flag is cleared only when the last test's assertion passes, so one failure can spill into later tests. The suite should cover both launch kinds for both session states and always reset that flag.

The class launches SplashScreenActivity against the stub server. It signs a user in through PreferenceManger with a "bearer " token, a user id and the sign-up flag. It then builds the activity, idles until the splash starts its next activity and compares that activity's class name. The stored session is either absent, valid or ended. Two kinds of launch appear: a plain empty Intent, and an explicit intent carrying a notificationType extra, which sends the splash down the push path. Valid sessions are only ever launched plainly, and ended sessions only ever through a push. So the suite covers two of the four cells where session state meets launch kind. The two cells left out are the ones most likely to hide a routing difference.

The second weakness is in what gets checked. Only the second test asserts on AppConstant.profile_name. It assigns the old full name, changes the server's last name, and expects the fetched name. The failing-profile test never looks at the name at all. That means a splash that wrote a half-empty or stale name after a failed call would still pass. The push flag gets no check either. The comment at the end of the third test says the flag "stays set for a dashboard that is not started here". So the push path is expected to set AppConstant.isFromNotification, yet no test asserts that it does, or that a plain launch leaves it unset.

The third weakness is hygiene. The only reset of isFromNotification is the last statement of failedProfileCallOpensDashboard. It runs after the assertEquals on the dashboard. If that assertion throws, the flag stays true for whatever test the runner picks next. JUnit does not promise method order, so the leak can reach any test in the class. A JUnit @After method that clears the flag after every test, passed or failed, fixes this and also drops the reset from the test body. With the new assertions on the flag, that reset matters even more, because a plain-launch test asserting false would otherwise depend on test order.

I consider clearing profile_name in @After as well, but I leave it alone. Every test that asserts on the name first assigns it from user.fullName(), so it never depends on leftovers. I also don't know what value the rest of the app treats as "no name", so picking one would be a guess.

With five scenarios, the await-then-peek-then-take sequence would appear five times, and the push intent twice. I pull both into private static helpers inside the class. One helper waits on peekNextStartedActivity and returns the class name taken with getNextStartedActivity. The other builds the explicit intent with the same "notificationType" extra of "1" used today. The comment about peek leaving the intent in place moves onto the waiting helper, where that behaviour now lives. The comment about the push path moves onto the intent helper. Each test body then reads as session setup, if any, launch, and two or three assertions. This keeps exactly what each test waits for and which intent it sends; only the spelling changes.

The existing tests are sharpened rather than loosened. withoutSessionOpensLanding and storedSessionFetchesProfileAndOpensDashboard keep their activity and name assertions. They gain assertFalse on isFromNotification, since both are plain launches. failedProfileCallOpensDashboard keeps its name, its token-before-endSessions setup and its dashboard assertion. It now also sets profile_name to "Bo Lind" and changes the server's last name to "Fay". Then it asserts that the name is still "Bo Lind" and that the push flag is true. Changing the server record matters here: a name left untouched only shows the call failed if a successful call would have produced something different.

The first new test puts a valid session on the push path. User Cy Moss is renamed Reed on the server, and the test expects the dashboard, "Cy Reed" in profile_name, and the flag set. The third test's comment says the profile call is made on the push path as well, so the name check is grounded in what the class already expects. The second new test puts an ended session on a plain launch. User Dee Holt gets a token, then endSessions, then signIn, and is renamed Park on the server. The test expects the dashboard, "Dee Holt" unchanged, and the flag false. Each new test adds its own user with its own email, because the store probably lives for the whole class through the static TestServer. Reusing an email could collide.

To make the difference concrete, take the ended-session push launch. Today it yields one assertion: that the started class is DashBoardActivity. If the splash copied an empty profile into AppConstant after the failure, profile_name would end up as something other than "Bo Lind", and the test would still pass. After the change, the same run must leave "Bo Lind" in place and isFromNotification true, and that mistake fails the test. For the valid push launch, today nothing runs at all. After the change, a splash that skipped the fetch on the push path would leave "Cy Moss" where the test wants "Cy Reed".

There is one edge case. The plain-launch tests assert the flag is false right after their own launch. That assertion is only meaningful if no earlier test leaked a true value. This is why the @After reset has to exist before those assertions are added. The static initializer calling TestServer.get() stays as it is. So do launch and signIn, which all tests still share.

The header comment describes three states and says that only the second test checks the name. Both statements become false. I rewrite it to describe the two launch kinds and the three checks the tests make: the started activity, the push flag, and whether the fetched profile reached AppConstant.

The changes outside the test bodies are imports: assertFalse and assertTrue next to assertEquals, and org.junit.After next to org.junit.Test. Nothing outside this class refers to these tests or helpers, so renaming is not a concern. I still keep the three existing method names so their history stays readable.

@@ -1,13 +1,15 @@
 /*
- * Launches the splash screen against the stub server in three states: no stored session, a valid
- * session, and a session whose token was issued before the user's sessions were ended. Each test
- * idles the main looper until the splash starts its next activity, then checks which activity that
- * is. The second test also checks that the profile the splash fetches overwrites the name kept in
- * AppConstant.
+ * Launches the splash screen against the stub server with no stored session, a valid session, and
+ * a session whose token was issued before the user's sessions were ended. Stored sessions are
+ * launched both plainly and from a push notification. Each test idles the main looper until the
+ * splash starts its next activity, then checks which activity that is, whether the push flag in
+ * AppConstant is set, and whether the profile the splash fetches overwrites the name kept there.
  */
 package com.nortario.alumnialliances.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.nortario.alumnialliances.views.activity.LandingBeforeLogin;
 import com.nortario.alumnialliances.views.activity.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,38 @@
         PreferenceManger.putBoolean("is_sign_up_completed", true);
     }
 
+    /**
+     * Waits until the splash starts its next activity and returns that activity's class name.
+     * peekNextStartedActivity leaves the intent in place; getNextStartedActivity then takes it.
+     */
+    private static String nextActivity(ShadowActivity splash) {
+        TestServer.await(() -> splash.peekNextStartedActivity() != null);
+        return splash.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * An explicit intent with a notificationType extra sends the launch down the push path, unlike
+     * a plain launch with an empty intent.
+     */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("notificationType", "1");
+    }
+
+    /**
+     * The push path sets the push flag for a dashboard that is not started here; clearing it after
+     * every test, passed or failed, keeps it from leaking into the tests after this one.
+     */
+    @After
+    public void clearPushFlag() {
+        AppConstant.isFromNotification = false;
+    }
+
     @Test
     public void withoutSessionOpensLanding() {
         ShadowActivity splash = launch(new Intent());
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity in the assert
-        // then takes it.
-        TestServer.await(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(LandingBeforeLogin.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingBeforeLogin.class.getName(), nextActivity(splash));
+        assertFalse(AppConstant.isFromNotification);
     }
 
     @Test
@@ -74,9 +102,9 @@
         user.lastName = "Wren";
         // A plain launch: Branch's session (answered by the stub) opens, then the profile is fetched.
         ShadowActivity splash = launch(new Intent());
-        TestServer.await(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(splash));
         assertEquals("Ada Wren", AppConstant.profile_name);
+        assertFalse(AppConstant.isFromNotification);
     }
 
     @Test
@@ -87,13 +115,41 @@
         // test name says; the splash is still expected to open the dashboard.
         TestServer.store().endSessions(user);
         signIn(token, user.id);
-        // An explicit intent with a notificationType extra sends this launch down the push path,
-        // unlike the plain launches of the other tests.
-        ShadowActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("notificationType", "1"));
-        TestServer.await(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(DashBoardActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        // The push flag stays set for a dashboard that is not started here: clear it for the tests after this one.
-        AppConstant.isFromNotification = false;
+        // The server's record now says "Fay", so "Bo Lind" stays only if nothing from the failed
+        // call reached AppConstant.profile_name.
+        AppConstant.profile_name = user.fullName();
+        user.lastName = "Fay";
+        ShadowActivity splash = launch(pushIntent());
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(splash));
+        assertEquals("Bo Lind", AppConstant.profile_name);
+        assertTrue(AppConstant.isFromNotification);
+    }
+
+    @Test
+    public void storedSessionFromNotificationFetchesProfileAndOpensDashboard() {
+        Store.User user = TestServer.store().addCompletedUser("splash.push@example.org", "secret12", "Cy", "Moss");
+        signIn(TestServer.store().issueToken(user), user.id);
+        // As on a plain launch, "Cy Reed" shows up only if the push path fetched the profile too.
+        AppConstant.profile_name = user.fullName();
+        user.lastName = "Reed";
+        ShadowActivity splash = launch(pushIntent());
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(splash));
+        assertEquals("Cy Reed", AppConstant.profile_name);
+        assertTrue(AppConstant.isFromNotification);
+    }
+
+    @Test
+    public void failedProfileCallOnPlainLaunchOpensDashboard() {
+        Store.User user = TestServer.store().addCompletedUser("splash.ended@example.org", "secret12", "Dee", "Holt");
+        String token = TestServer.store().issueToken(user);
+        // Same ended session as above, but launched plainly instead of from a push notification.
+        TestServer.store().endSessions(user);
+        signIn(token, user.id);
+        AppConstant.profile_name = user.fullName();
+        user.lastName = "Park";
+        ShadowActivity splash = launch(new Intent());
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(splash));
+        assertEquals("Dee Holt", AppConstant.profile_name);
+        assertFalse(AppConstant.isFromNotification);
     }
 }
